The security question screen gives no feedback while a bind request is in flight and does nothing to stop the user from acting during it. A second tap on the confirm button sends another bind request. The back button or the system back key can close the screen before the server answers. The opener then gets no result, even though the account may already be bound. While a bind is pending, the screen should lock its inputs, show that it is submitting and refuse to be left. After a failure the user should be able to correct the input and retry.

Today the confirm branch of onClick trims the question and answer. It shows a toast for the first empty one, and otherwise calls mPresenter.bindSecret straight away. Nothing records that a request has been sent. The confirm TextView stays enabled, the two EditTexts stay editable, and the back TextView still calls finish(). Each tap on confirm therefore starts its own bind request. A tap on back, or the system back key, closes the activity with no result while the request is still open.

That matters because of how the screen is used. The login activity and the small-window activity both open this screen with readyGoForResult and request code 1009, and they wait for 1010 before they continue. If the user leaves mid-request, the opener sees a plain cancel. The server may still complete the bind, and bindSecretSuccess would then run on a finishing activity. AppConfig ends up saying the account is bound while the opener has already given up on the login. Repeated taps are a smaller problem, but they can make the server handle the same bind twice. They can also stack success or failure toasts.

I want one piece of state that says a bind is pending. A private boolean isBinding can drive everything from a single helper, setBinding. The helper disables both EditTexts and the confirm TextView. It dims the button with setAlpha, because a plain TextView probably has no separate disabled look in this layout. It also swaps the button text to "提交中..." while pending. To restore the label afterwards, I capture the button's own text in initView into a sureText field. That keeps whatever the layout defines and avoids hard-coding the normal label a second time.

Disabling the confirm view is already enough to stop its click from firing. I still check isBinding at the top of the confirm branch and return early, so the rule holds even if something re-enables the view. The back TextView is deliberately left enabled. When isBinding is true, its branch shows "正在提交密保, 请稍候" and returns instead of finishing. Keeping it enabled lets the user get an explanation rather than a dead control. I also override onBackPressed with the same guard and message, then call super so the normal behaviour stays. Without that override, the system back key would slip past the guard in onClick.

Only one place turns the lock on: the else branch that calls bindSecret. It now calls setBinding(true) just before the presenter call, so the validation toasts for an empty question or answer never lock anything. bindSecretFail calls setBinding(false) before showing the server message. The inputs come back with the user's text intact, the button gets its label back, and the user can fix the entry and retry. bindSecretSuccess only clears isBinding before setResult(1010) and finish(). Unlocking the views there would be pointless, and it could flash the old label just as the screen closes. The AppConfig.setIsNeedBindSecret(false) call and the success toast stay where they are.

I considered cancelling the request on back instead of blocking it. Neither this screen nor the presenter calls offer a cancel path, though, and a bind the server may already have applied cannot really be undone from the client. Blocking until the answer arrives is the honest choice. It is also the smallest change. The guard hinges on the presenter always ending a request with either bindSecretSuccess or bindSecretFail, timeouts and network errors included. That is probably how the presenter reports errors, but it should be checked. Otherwise a request that never calls back leaves the screen locked until the process is killed.

Two cases show the difference. Say the user enters question "小学名字" and answer "阳光" and taps confirm twice quickly. Today that gives two bindSecret calls and two toasts from the callbacks. With the lock, the first tap disables the button and the second either never fires or returns at the isBinding check, so exactly one request goes out. Now say the user presses the system back key right after confirming. Today the activity finishes with no result and the opener treats the login as abandoned. With the lock, the "正在提交密保, 请稍候" toast appears, the screen stays, and the eventual callback either returns 1010 or unlocks the inputs.

The header comment currently says a failed bind only shows the message and that back finishes with no result. Both become incomplete, so I rewrite that paragraph. It should say that failure also unlocks the inputs, and that back and the system back key are ignored while a request is pending but otherwise still finish with no result. The Javadoc line about returning 1010 stays true. Nothing visible to the openers changes: the request code, the 1010 result and the AppConfig flag are all as before.

A test should pin down several behaviours. After a valid confirm tap, both EditTexts and the confirm view are disabled and a second tap does not reach the presenter. While pending, onBackPressed and the back view leave the activity running. After bindSecretFail, the views are enabled again, the button shows its original text, and the typed question and answer are still there. After bindSecretSuccess, the result is 1010 and the activity is finishing. Empty input must still produce only the existing toasts and leave everything unlocked.

@@ -2,8 +2,9 @@
  * Binds a security question and answer to the current account and returns result code 1010 so the
  * opener can continue its login. onClick checks that both fields are non-empty after trimming
  * before calling the presenter. bindSecretSuccess clears the need-to-bind flag in AppConfig before
- * returning the result. A failed bind only shows the server message and keeps the screen open, and
- * the back button finishes with no result set.
+ * returning the result. A failed bind shows the server message, unlocks the inputs and keeps the
+ * screen open. While a bind request is pending the inputs and the confirm button are locked and both
+ * the back button and the system back key are ignored; otherwise they finish with no result set.
  */
 package com.talvedor.sdk.ui.secret;
 
@@ -29,6 +30,10 @@
     private EditText xxy_secret_question;
     private EditText xxy_secret_answer;
     private TextView xxy_secret_sure;
+    // 是否有绑定请求正在进行, 防止重复提交以及请求中途退出
+    private boolean isBinding = false;
+    // 确认按钮原本的文字, 请求结束后恢复
+    private CharSequence sureText;
 
     @Override
     protected int initLayoutId() {
@@ -44,6 +49,7 @@
         xxy_secret_sure = findViewById(MResource.getViewId("xxy_secret_sure"));
         xxy_secret_back.setOnClickListener(this);
         xxy_secret_sure.setOnClickListener(this);
+        sureText = xxy_secret_sure.getText();
     }
 
     @Override
@@ -56,15 +62,23 @@
         super.onClick(v);
         int id = v.getId();
         if (id == MResource.getViewId("xxy_secret_back")) {
+            if (isBinding) {
+                ToastUtils.showToast(mContext, "正在提交密保, 请稍候");
+                return;
+            }
             finish();
         } else if (id == MResource.getViewId("xxy_secret_sure")) {
+            if (isBinding) return;
             String question = xxy_secret_question.getText().toString().trim();
             String answer = xxy_secret_answer.getText().toString().trim();
             // The question is validated before the answer, so with both empty only the question
             // toast is shown.
             if (MyUtil.isEmpty(question)) ToastUtils.showToast(mContext, "请输入密保问题");
             else if (MyUtil.isEmpty(answer)) ToastUtils.showToast(mContext, "请输入密保答案");
-            else mPresenter.bindSecret(question, answer);
+            else {
+                setBinding(true);
+                mPresenter.bindSecret(question, answer);
+            }
         }
     }
 
@@ -74,12 +88,36 @@
         // bound even if the opener does not act on 1010.
         AppConfig.setIsNeedBindSecret(false);
         ToastUtils.showToast(mContext, "密保设置成功");
+        isBinding = false;
         setResult(1010);
         finish();
     }
 
     @Override
     public void bindSecretFail(String message) {
+        setBinding(false);
         ToastUtils.showToast(mContext, message);
     }
+
+    @Override
+    public void onBackPressed() {
+        // 请求进行中不允许退出, 避免打开者在绑定结果未知时继续登录流程
+        if (isBinding) {
+            ToastUtils.showToast(mContext, "正在提交密保, 请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 锁定或解锁输入框和确认按钮
+     */
+    private void setBinding(boolean binding) {
+        isBinding = binding;
+        xxy_secret_question.setEnabled(!binding);
+        xxy_secret_answer.setEnabled(!binding);
+        xxy_secret_sure.setEnabled(!binding);
+        xxy_secret_sure.setAlpha(binding ? 0.5f : 1f);
+        xxy_secret_sure.setText(binding ? "提交中..." : sureText);
+    }
 }
